A variable in the debugger tree can only be followed to the place where the variable itself is declared. Debug adapters may also report where the value it holds is declared, which matters when a variable holds a function or callback: the interesting code is the function, not the variable. That information is ignored today, and Jump to Type Source is never available on these nodes.

Make Jump to Type Source available whenever the adapter reports a location for the value, and have it lead there. Variables without one keep it disabled, and Jump to Source keeps going to the declaration.

The node answers two navigation questions for the platform. For the ordinary source it says yes when variable.declarationLocationReference is not null, and computeSourcePosition then sends a SourcePositionRequest. For the type source, canNavigateToTypeSource is a constant false, so the second action is closed for every variable, whatever the adapter has sent. Nothing in the navigation code looks at the second location the protocol offers.

That second location is valueLocationReference, which sits on the same Variable object as declarationLocationReference. The two answer different questions. For a variable named handler that holds a function, the declaration is the line that introduces handler, while the value's location is the function it points to. Someone stopped at a breakpoint usually knows the former already and wants the latter.

The platform gives a value node exactly two jump actions, source and type source. The first one is taken by the declaration and has to stay that way, because people rely on it. The type source is the free one, and it is the closest match in meaning: it leads from the variable to what the variable is, not to where its name is introduced. So I map the value's location onto that action instead of inventing a separate menu entry.

One alternative is to let the ordinary jump prefer the value's location when it exists and use the declaration otherwise. That needs even less code, but it silently redirects an action that works today, and a variable with both locations would lose the route to its declaration. Two targets deserve two actions, so I reject it.

The mechanics of finding a position are already there. The header comment describes them: the server lists its loaded sources, the one whose sourceReference matches is picked, and the session resolves a position. Only the reference that starts the search differs between the two jumps. I therefore want one request class serving both, not a second class that repeats the first with one property swapped.

The obstacle to simple reuse is in onSuccess. Before it applies the position, it reads variable.declarationLocationReference again and returns if that no longer equals locationReference. If I only passed the value's reference into the present request, this check would compare it with the declaration's reference and drop the answer whenever the two differ. The jump would be enabled and then do nothing, which is worse than being disabled.

So the request has to know which of the two references it was made for. I introduce a small private enum, LocationKind, with DECLARATION and VALUE, each able to read its own reference from a Variable. The node uses it to obtain the reference before sending, and the request uses the same constant for the comparison afterwards. Since both reads go through one function, they cannot drift apart.

I also consider passing the request a plain function from Variable to Int. It would work, but SourcePositionRequest is a data class, and a function makes a poor component: it prints as noise, and equality between two function values says little. An enum constant compares and prints sensibly, and DECLARATION or VALUE reads clearly where the request is built.

Take a variable with declarationLocationReference 4 and valueLocationReference 9, and loaded sources numbered 4 and 9. Under the present lines canNavigateToTypeSource gives false, and only the jump for 4 can happen. Under the new lines it gives true, computeTypeSourcePosition reads 9 and sends the request with VALUE, and the later comparison is 9 against 9, so the position is set. The ordinary jump still reads 4 and compares 4 with 4.

Now take a plain integer whose adapter sends declarationLocationReference 4 and no value location. The new canNavigateToTypeSource sees null and gives false, just as the constant does today. If something still calls computeTypeSourcePosition directly, the shared helper finds no reference and calls setSourcePosition(null), the same answer computeSourcePosition already gives when the declaration is missing. No request leaves the client in that case.

The opposite combination is possible too: a value location with no declaration, for instance a computed entry that holds a function. There the type jump is enabled and the source jump stays disabled. The two checks are independent, and neither falls back to the other. I prefer that to guessing, because landing in an unexpected place is more confusing than a greyed-out action.

Failures of the new jump behave like failures of the old one. onError is Unit, so an error from the server leaves the navigatable without a position, and I see no reason for the second action to be noisier than the first. The session's resolve takes the variable node, the source and a callback that receives a possibly null position. I pass it the same arguments as before; whether it reads anything declaration-specific from the node still has to be checked, though the source it is given is probably what decides.

Nothing changes for code that builds these nodes. They are created with the configuration, the frame, the variable and the container's reference, and that constructor keeps its shape. The extra parameter lands on SourcePositionRequest, which is private to the companion object, and the enum is private to the file. What does need attention is the text: the header speaks of a single jump and a single reference, and the comment above the stale check names declarationLocationReference, so both have to describe the two targets.

A test should pin down availability for the four combinations of present and absent references, checking each action on its own. It should then use the variable with 4 and 9 and assert that each jump resolves the source with its own number; that case fails if the comparison ever returns to the declaration alone. Finally, it should change the variable's valueLocationReference between request and reply, and assert that the type jump sets no position while a declaration jump under way at the same moment still sets its own.

@@ -1,11 +1,15 @@
 /*
  * Shows one debug-adapter variable as a node in the debugger tree: it draws the value, loads
- * children, offers editing and jumps to where the variable is declared. Children are fetched by
- * the variable's variablesReference. Editing uses set-expression, which targets the evaluate name
- * in the frame, or set-variable, which targets the name inside the container given by
- * containerReference. Navigation asks the server for loaded sources, picks the one whose
- * sourceReference matches the variable's declarationLocationReference, and lets the session
- * resolve a position. Both modifiers report their outcome through answer.
+ * children, offers editing and jumps to where the variable, or the value it holds, is declared.
+ * Children are fetched by the variable's variablesReference. Editing uses set-expression, which
+ * targets the evaluate name in the frame, or set-variable, which targets the name inside the
+ * container given by containerReference. Both modifiers report their outcome through answer.
+ *
+ * Navigation has two targets. Jumping to the source uses the variable's
+ * declarationLocationReference; jumping to the type source uses its valueLocationReference, which
+ * an adapter may send when the value itself is declared somewhere, as a function is. Either way
+ * the server is asked for loaded sources, the one whose sourceReference matches the reference is
+ * picked, and the session resolves a position.
  */
 package dev.ide.dap.client
 
@@ -48,7 +52,13 @@
      */
     private val presentation = VariableValuePresentation(configuration, variable)
 
-    override fun canNavigateToTypeSource() = false
+    /**
+     * The type source of a node is the place where its value is declared, for example the function
+     * that a callback variable holds. Adapters send that reference only for some values, so the
+     * action stays disabled for all others.
+     */
+    override fun canNavigateToTypeSource(): Boolean =
+        variable.valueLocationReference != null
 
     override fun computePresentation(node: XValueNode, place: XValuePlace) {
         val icon = configuration.profileState.debuggerSettings.variableRendering.getIcon(variable)
@@ -113,25 +123,42 @@
         // Can navigate to source if we have a reference
         variable.declarationLocationReference != null
 
-    override fun computeSourcePosition(navigatable: XNavigatable) {
-        val reference = variable.declarationLocationReference
+    /**
+     * Jumps to the declaration of the variable itself.
+     */
+    override fun computeSourcePosition(navigatable: XNavigatable) =
+        requestPosition(navigatable, LocationKind.DECLARATION)
+
+    /**
+     * Jumps to the declaration of the value that the variable holds.
+     */
+    override fun computeTypeSourcePosition(navigatable: XNavigatable) =
+        requestPosition(navigatable, LocationKind.VALUE)
+
+    /**
+     * Looks up the location of the given kind. Without a reference of that kind the navigatable
+     * gets a null position at once and no request is sent; the other kind is never tried instead.
+     */
+    private fun requestPosition(navigatable: XNavigatable, kind: LocationKind) {
+        val reference = kind.referenceOf(variable)
         if (reference == null) {
             navigatable.setSourcePosition(null)
         } else {
             configuration.sendRequest {
-                SourcePositionRequest(navigatable, this@VariableValue, reference)
+                SourcePositionRequest(navigatable, this@VariableValue, kind, reference)
             }
         }
     }
 
     companion object {
         /**
-         * Carries the navigatable and the requested reference so the reply can be matched back to
-         * this variable.
+         * Carries the navigatable, the kind of location and the requested reference, so the reply
+         * can be matched back to this variable and to the reference it was requested for.
          */
         private data class SourcePositionRequest(
             val navigatable: XNavigatable,
             private val variableValue: VariableValue,
+            private val kind: LocationKind,
             private val locationReference: Int
         ) : DebugRequest<IDebugProtocolServer, Unit, Source>() {
             override val friendlyName: String
@@ -154,11 +181,11 @@
             override fun onError(error: Throwable, progressIndicator: ProgressIndicator) = Unit
 
             override fun onSuccess(response: Source, progressIndicator: ProgressIndicator) {
-                // The position is applied only if the variable's declarationLocationReference
+                // The position is applied only if the variable's reference of the requested kind
                 // still equals the requested one; otherwise the callback returns without setting
                 // anything.
                 xDebugSession?.resolve(variableValue, response) { position ->
-                    variableValue.variable.declarationLocationReference?.takeIf { it == locationReference }
+                    kind.referenceOf(variableValue.variable)?.takeIf { it == locationReference }
                         ?: return@resolve
 
                     navigatable.setSourcePosition(position)
@@ -170,6 +197,29 @@
             }
         }
     }
+}
+
+/**
+ * The locations a variable can lead to. Each kind reads its own reference, both when a position is
+ * requested and when the reply is checked, so the two always look at the same property.
+ */
+private enum class LocationKind {
+    /** Where the variable itself is declared. */
+    DECLARATION {
+        override fun referenceOf(variable: Variable): Int? =
+            variable.declarationLocationReference
+    },
+
+    /** Where the value held by the variable is declared. */
+    VALUE {
+        override fun referenceOf(variable: Variable): Int? =
+            variable.valueLocationReference
+    };
+
+    /**
+     * The variable's reference of this kind, or null when the adapter sent none.
+     */
+    abstract fun referenceOf(variable: Variable): Int?
 }
 
 /** Sets a variable by set-expression on its evaluate name, in its frame. */
